The line-in manager reports its source only as bare numbers and terse, inconsistent log texts. Stopping logs "关闭LineIn,linein=0", starting logs "设置参数,linein=1" or "=2", and reading the mode logs " linein： " with a stray leading space and a full-width colon. Screens that show "当前音源" print a raw 0, 1, 2 or -1. Each line-in mode, including the unknown one, should have one readable name. The log messages should use those names in a consistent form, and screens should be able to ask for the current source's name instead of a number.

The manager has three ways to switch the audio path and one way to read it back. The private stopLineIn writes linein=0. startLineIn writes linein=1 and startAltLineIn writes linein=2. getLineInState reads the "linein" parameter and accepts a single digit, returning -1 for anything else. Each switch logs a line, and the read logs the raw parameter. None of these messages says what the mode means. The three switch messages also follow no common pattern: one says the line-in is being closed, and the other two say a parameter is being set.

This matters because the numbers mean nothing to someone reading a log or a screen. 0 is what LocalMusicService treats as the local source, since isLineInIdle() drives its "isLocalSource" check. 1 is the main line-in, which the getSourceCommand comment says also carries the board's Bluetooth audio. 2 is the second line-in, and -1 covers anything that could not be read. Today that mapping exists only in a reader's head. The fragments log and show "当前音源：" followed by getLineInState(), so the settings screen and the Bluetooth page end up with a bare digit.

What I want is one place in the class that turns a mode number into a readable name. The log messages should go through it, and callers should be able to reach it. I keep the names as private constants next to logTag. The switch methods then log exactly the text the lookup returns, and a future rename of a source changes one line.

The lookup is a public static method that takes an int and returns a name. 0 gives the local source, 1 the main line-in, 2 the second line-in, and anything else the unknown source. Making it static and parameter-based means a caller that already holds a state can name it without a second read. That matters because each getLineInState() call goes to AudioManager and writes a log line. BluetoothPlayFragment already keeps audioSource from an earlier read, for example. A second, instance method wraps it as getStateName(getLineInState()) for callers that simply want the current source's name.

I considered an enum for the modes. getLineInState is public, returns int, and is compared with == 0, == 1 and == 2 inside this class, and both fragments store or pass on its value. Replacing it would break the call sites listed for the fragments, and it would not make the text any better. The int stays, and the names sit alongside it.

I also considered putting the names in Android string resources. Nothing in this class touches resources, and the existing log texts are inline Chinese literals. Inline constants match the file. A later move to resources would only change what the constants point at.

The default branch has to cover more than -1. getLineInState can return any single digit, because "[0-9]" lets 3 through 9 pass and Integer.parseInt turns them into 3 to 9. Those are not modes this class ever sets, so they must not fall into one of the named cases. With a switch over 0, 1 and 2 plus a default, they become the unknown source, just as -1 does. When audioManager is null, getLineInState returns -1 before reading anything, so the current-name method also yields the unknown source in that case.

The log format becomes "切换音源: <name> (linein=N)" for all three switches. The raw parameter value stays in parentheses, because that is what someone matching logs against the platform side will look for. stopLineIn names the local source with linein=0, startLineIn names the main line-in with linein=1, and startAltLineIn names the second line-in with linein=2. The order of setParameters, play, stop and notifyChanged in those methods is untouched, and so are their guards.

The read log needs a small restructuring. Today it prints before the single-digit check runs, so it can only show the raw string. To add the name, I compute the state first, then log "读取音源: linein=" plus the raw parameter plus the name, then return the state. The returned value is the same expression as before, so every == 0 and == 1 comparison, and getSourceCommand's == 2 check, behaves identically. The stray leading space and the full-width colon go away with the new format.

Two worked examples. First, suppose the platform answers "1". Today the log reads " linein： 1" and the method returns 1. Afterwards the log reads "读取音源: linein=1, 主线路输入" and the method still returns 1. Second, suppose the platform answers "on". Today the log shows " linein： on" and -1 is returned. Afterwards it shows "读取音源: linein=on, 未知音源" and -1 is still returned. A stop today logs "关闭LineIn,linein=0"; afterwards it logs "切换音源: 本地音源 (linein=0)".

There is one behavioural detail to weigh. If getParameters ever returned null, the old code would log "null" and then throw on matches. The new code throws before logging. The exception and its point of failure are otherwise the same, and only the debug line for that broken case is lost. I accept this rather than adding a null guard, which would change the return value for that case and go beyond a text change.

Comments need attention. The class header says the mode is read back as 0, 1, 2 or -1. I extend it to say that each mode also has a readable name for logs and screens. The comment on getLineInState's digit rule stays true and moves just above the computation it describes. I add short javadoc to stop() and startAltLineIn(), because the names now show up in their messages and the modes they select should be stated next to them. startLineIn's existing comment about play-before-set and unconditional notification stays accurate.

Callers keep compiling and keep getting what they get today. No public signature changes, and the two methods are additions. The fragments can later switch their "当前音源" displays to the name method, but that work lies outside this class and is optional. Observers are still notified exactly as before. The parameter strings written to AudioManager are unchanged, so nothing on the platform side needs adjusting.

A test should pin the static lookup for 0, 1, 2, -1 and an out-of-range digit such as 7, the last two both giving the unknown name. It should also check that the current-name method agrees with getLineInState after startLineIn and after stop. The existing tests already call those two methods through the singleton. Under Robolectric the shadow AudioManager probably does not echo setParameters back through getParameters. If so, that second assertion may see the unknown name, and it should be written against whatever getLineInState actually returns rather than a hard-coded mode.

@@ -2,7 +2,8 @@
  * Singleton that switches the device's line-in audio path through AudioManager parameters and
  * tells Observers after every switch. A streaming AudioTrack plays while a line-in mode is set and
  * is stopped when line-in is turned off. The current mode is read back from the "linein" parameter
- * as 0, 1, 2 or -1, and getSourceCommand maps that mode to the board frame.
+ * as 0, 1, 2 or -1, and getSourceCommand maps that mode to the board frame. Each mode also has a
+ * readable name, used in the log messages here and available to screens showing the current source.
  */
 package com.lorvatec.www.backgroundmusic6.base;
 
@@ -18,6 +19,14 @@
 
 public class LineInManager extends Observable {
     private static final String logTag = LineInManager.class.getSimpleName();
+    /**
+     * Readable names of the line-in modes: linein=0 is the local source, linein=1 the main
+     * line-in, linein=2 the second line-in, and anything else an unknown source.
+     */
+    private static final String NAME_LOCAL = "本地音源";
+    private static final String NAME_LINE_IN = "主线路输入";
+    private static final String NAME_ALT_LINE_IN = "副线路输入";
+    private static final String NAME_UNKNOWN = "未知音源";
     private AudioManager audioManager;
     private AudioTrack audioTrack;
 
@@ -58,11 +67,14 @@
         if (audioTrack != null) {
             audioManager.setParameters("linein=0");
             audioTrack.stop();
-            LogUtils.printDebugLog(logTag, "关闭LineIn,linein=0");
+            LogUtils.printDebugLog(logTag, "切换音源: " + NAME_LOCAL + " (linein=0)");
             notifyChanged();
         }
     }
 
+    /**
+     * Turns line-in off and returns to the local source (linein=0).
+     */
     public void stop() {
         if (audioTrack != null && audioManager != null) {
             stopLineIn();
@@ -77,16 +89,19 @@
         if (audioTrack != null && audioManager != null) {
             audioTrack.play();
             audioManager.setParameters("linein=1");
-            LogUtils.printDebugLog(logTag, "设置参数,linein=1");
+            LogUtils.printDebugLog(logTag, "切换音源: " + NAME_LINE_IN + " (linein=1)");
             notifyChanged();
         }
     }
 
+    /**
+     * Switches to the second line-in (linein=2), in the same order as startLineIn.
+     */
     public void startAltLineIn() {
         if (audioTrack != null && audioManager != null) {
             audioTrack.play();
             audioManager.setParameters("linein=2");
-            LogUtils.printDebugLog(logTag, "设置参数,linein=2");
+            LogUtils.printDebugLog(logTag, "切换音源: " + NAME_ALT_LINE_IN + " (linein=2)");
             notifyChanged();
         }
     }
@@ -98,10 +113,11 @@
 
         String param;
         param = audioManager.getParameters("linein");
-        LogUtils.printDebugLog(logTag,  " linein： " + param);
 
         // Only one digit is accepted: "1" gives 1, while "10", "on" or an empty string give -1.
-        return param.matches("[0-9]") ? Integer.parseInt(param) : -1;
+        int state = param.matches("[0-9]") ? Integer.parseInt(param) : -1;
+        LogUtils.printDebugLog(logTag, "读取音源: linein=" + param + ", " + getStateName(state));
+        return state;
     }
 
     public boolean isLineInIdle() {
@@ -125,6 +141,32 @@
         return CommandCodes.SELECT_LINE_IN;
     }
 
+    /**
+     * Readable name of a line-in mode as returned by getLineInState: the local source for 0, the
+     * main line-in for 1, the second line-in for 2, and an unknown source for -1 or any other
+     * value, including single digits that this class never sets.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case 0:
+                return NAME_LOCAL;
+            case 1:
+                return NAME_LINE_IN;
+            case 2:
+                return NAME_ALT_LINE_IN;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Readable name of the current line-in mode, read back from the "linein" parameter; an
+     * unknown source when the mode cannot be read.
+     */
+    public String getLineInStateName() {
+        return getStateName(getLineInState());
+    }
+
     private static class InstanceHolder {
         private static LineInManager instance;
 
